The intro slideshow forgets where it was whenever it is interrupted. After a rotation or any other recreation, the pager starts again on the first page. After every pause and resume, even a short one such as pulling down the notification shade, the next automatic move waits a full five seconds again. A user who leaves on the second page two seconds before it would advance comes back to the first page, or waits longer than the rhythm they saw.

The screen should come back on the page that was showing. The next automatic move should come after the time that was left, not after a fresh full period.

Today the slideshow state lives only in the running activity. `onCreate` fills `pageTitles`, sets the adapter and wires the listener, and never looks at `savedInstanceState`. A recreated activity therefore opens on page 0. `onResume` calls `startAutoScroll`, which always builds `Observable.interval(Math.max(0L, 5000L), Math.max(0L, 5000L), ...)`, so the first move after every resume is a full 5000 ms away. The comment next to the `onResume` call even admits this: the delay is counted again from each resume. `onPause` disposes the timer but keeps no note of how far through the period it was.

Here is a concrete case. The user is on page 1, two seconds after the last move, and rotates the device. Today the new activity shows page 0 and moves to page 1 five seconds later. The user sees the same slide twice and loses their place. With the new behaviour the activity shows page 1 and moves to page 2 after the 3000 ms that were left. A plain pause behaves the same way. If the shade is pulled 1.5 s after a tick and released, the next move today comes 5000 ms after resume. It should come after 3500 ms.

Two pieces of state must survive: the current page and the time left until the next tick. I track the second as an absolute deadline, `nextTickAt`, in `SystemClock.elapsedRealtime()` terms. I set it when the interval is built, to now plus the initial delay, and again at the top of every tick, to now plus the period. The time left is then the deadline minus now, clamped to the range 0 to 5000 ms. A tick can arrive late on a busy main thread, which gives a negative difference. Clamping turns that into 0, which simply means "move right away". `elapsedRealtime` is the right clock because it does not jump when the wall clock changes. Since ticks are observed on the main thread, and `onPause` and `onSaveInstanceState` also run there, the long needs no synchronisation.

The code already suggests another route: time the ticks with `timeInterval` or count them, and derive the elapsed part from that. That tells me how long ago the last tick was, but not how long ago the timer started when no tick has come yet, and it would still need the subscription time stored somewhere. A single deadline field is simpler and covers both cases. I also considered keeping the interval alive across pause and only skipping page changes while paused. That would keep a computation-thread timer running for a screen in the background, and it would not survive recreation at all. Stopping and restarting with a shorter first delay keeps the existing dispose-on-pause design.

`startAutoScroll()` must keep its name and meaning. `access$startAutoScroll` calls it, and the page-change listener calls that bridge, probably to restart the rhythm when the user changes page. After a manual change a full period is still the right wait. So the no-argument method stays and delegates with the period. A new overload takes the initial delay, clamps it to 0 to 5000 ms, and passes it as the first argument of `interval`. The period argument becomes a named constant instead of `Math.max(0L, 5000L)`, and I rewrite the comment that explained that `Math.max`.

When the timer stops, I keep the time left in `pendingDelayMs`, with -1 meaning "nothing pending, wait a full period". A helper reads the live value when `timerDisposable` is non-null and not disposed, and falls back to `pendingDelayMs` otherwise. `onPause` stores the helper's result before it disposes, because after disposal the helper can only return the stored value. Every start resets `pendingDelayMs` to -1. If the listener later disposes the timer, probably while the user drags, a pause that follows does not resume with a stale remainder. It goes back to the full period, which fits a user who has just taken over the paging.

`onResume` now reads `pendingDelayMs` directly instead of going through the helper. It starts with that delay when it is 0 or more, and with the plain `startAutoScroll()` otherwise. On a first launch nothing is pending, so the behaviour matches today: first move after 5000 ms. I replace the old comment about restarting the count on every resume, because it is no longer true.

`onSaveInstanceState` stores the pager's current item and the helper's value under two bundle keys. On API 28 and later it runs after `onStop`, so `onPause` has already stored the remainder. On older releases it runs after `onPause` and before `onStop`, with the same result. If the system ever calls it while the timer is still running, the helper reads the live deadline, so every ordering gives a sensible number. The override is declared public, which widens the inherited protected method and is allowed.

Restoring in `onCreate` needs care about the listener. I restore the page after `addOnPageChangeListener`, so that `setCurrentItem(page, false)` probably fires `onPageSelected`. Whatever per-page UI the listener keeps, probably including the `tvLoginFree` text view it reaches through `getCachedView`, then matches the restored page, and the dots indicator is already bound by then. The listener probably also calls `startAutoScroll` at that point, which resets `pendingDelayMs` to -1. So I read the saved delay into `pendingDelayMs` only after the page is set. Any timer the listener starts inside `onCreate` is disposed when `onResume` starts its own, because `startAutoScroll` always disposes the previous subscription first.

The saved page is clamped to `pageTitles.size() - 1`. A recreation caused by a locale change could load string arrays of a different length, and an index past the end would be wrong. For example, if page 2 was saved and the new array has two entries, the pager opens on page 1. I skip the call when the saved page is 0 or there is at most one page, since the pager is already on page 0 and firing the listener would be pointless. A missing key reads back as 0 for the page and -1 for the delay, which gives today's behaviour.

The tick handler's wrapping logic does not change. It still compares `getCurrentItem()` with `pageTitles.size() - 1` and moves forward or back to 0. The only addition is the deadline update at the start of `accept`, before the page changes, so the deadline is set even if the page change triggers listener work. The error path also stays as it is. An error still ends the subscription quietly, and because the disposable is then disposed, the helper falls back to the -1 set at start.

Outside the timer, the new imports are `android.os.SystemClock`, from the platform, and nothing else. The class comment at the top describes the timer only as started on resume and disposed on pause, so I extend it to cover the saved page and the carried-over delay. The comment on the offscreen page limit and the click wiring stay true as they are.

A test should pin down a few things. Recreating with a saved page of 1 and a saved delay of 3000 shows page 1 and moves to page 2 about 3000 ms after resume, not 5000 ms. Pausing 1500 ms after a tick and resuming moves after about 3500 ms. A saved page larger than the new last index lands on the last page. A first launch with a null bundle still opens on page 0 and first moves after 5000 ms. With a test scheduler the timings could be checked exactly, but the schedulers are fixed here, so a Robolectric test with a paused main looper and advanced clocks is probably the practical route.

@@ -3,13 +3,16 @@
  * ViewPager adapter, and wires a dots indicator, a page-change listener and two click actions on
  * text views. onResume starts an RxJava interval that moves the pager every 5 seconds, and onPause
  * disposes it. The timer's Disposable lives in one field, so each start and each pause disposes
- * the previous subscription first. pageTitles is shared by the adapter and the tick handler, which
+ * the previous subscription first. A pause keeps the time left before the next move, and resume
+ * waits only that long; the shown page and that time are also saved in the instance state, so a
+ * recreated screen continues on the same page. pageTitles is shared by the adapter and the tick handler, which
  * reads its size to decide when to wrap; views come through getCachedView, which memoizes
  * findViewById per id.
  */
 package vn.com.cyretro.amisasset.screen.intro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +62,31 @@
      */
     public ArrayList<String> pageTitles = new ArrayList<>();
 
-    // Moves the pager to the next page every 5 seconds, wrapping back to the first page.
+    /**
+     * Delay between automatic page moves, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 5000L;
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    private static final String STATE_REMAINING_DELAY = "intro_remaining_delay";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to tick next.
+     */
+    private long nextTickAt;
+    /**
+     * Time left before the next move when the timer was last stopped or restored; -1 when there
+     * is none and the next start waits a full period.
+     */
+    private long pendingDelayMs = -1L;
+
+    // Moves the pager to the next page every 5 seconds, wrapping back to the first page. The first
+    // move comes a full period after the call, as after the user has changed the page.
     public final void startAutoScroll() {
+        this.startAutoScroll(AUTO_SCROLL_PERIOD_MS);
+    }
+
+    // Same as startAutoScroll(), but the first move comes after initialDelayMs, clamped to 0 up to
+    // one period, so a timer stopped part-way carries on where it left off.
+    public final void startAutoScroll(long initialDelayMs) {
         // Disposing any earlier subscription keeps one timer at most when startAutoScroll is
         // called again.
         Disposable disposable = this.timerDisposable;
@@ -71,12 +97,16 @@
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // The first tick comes after 5000 ms and then every 5000 ms, and Math.max turns a negative
-        // period into 0. Ticks are delivered on the main thread because the handler changes views.
-        Observable ticks = Observable.interval(Math.max(0L, 5000L), Math.max(0L, 5000L), unit, scheduler).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        long initialDelay = Math.min(Math.max(0L, initialDelayMs), AUTO_SCROLL_PERIOD_MS);
+        this.pendingDelayMs = -1L;
+        this.nextTickAt = SystemClock.elapsedRealtime() + initialDelay;
+        // The first tick comes after initialDelay and then every AUTO_SCROLL_PERIOD_MS. Ticks are
+        // delivered on the main thread because the handler changes views.
+        Observable ticks = Observable.interval(initialDelay, AUTO_SCROLL_PERIOD_MS, unit, scheduler).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         Consumer onTick = new Consumer() {
             @Override
             public void accept(Object tick) {
+                IntroActivity.this.nextTickAt = SystemClock.elapsedRealtime() + AUTO_SCROLL_PERIOD_MS;
                 ViewPager viewPager = (ViewPager)IntroActivity.this.getCachedView(ResourceIds.viewPager);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
                 ViewPager target;
@@ -128,6 +158,18 @@
         viewPager.setOffscreenPageLimit(this.pageTitles.size());
         ((DotsIndicator)this.getCachedView(ResourceIds.dotsIndicator)).setViewPager((ViewPager)this.getCachedView(ResourceIds.viewPager));
         ((ViewPager)this.getCachedView(ResourceIds.viewPager)).addOnPageChangeListener(new IntroPageChangeListener(this));
+        if (savedInstanceState != null) {
+            // The page is restored after the listener is attached so it follows the restored page;
+            // the saved delay is read afterwards because a restart from the listener clears it.
+            int lastPage = this.pageTitles.size() - 1;
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (lastPage > 0 && savedPage > 0) {
+                ViewPager restored = (ViewPager)this.getCachedView(ResourceIds.viewPager);
+                Intrinsics.checkExpressionValueIsNotNull(restored, "viewPager");
+                restored.setCurrentItem(Math.min(savedPage, lastPage), false);
+            }
+            this.pendingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1L);
+        }
         TextView tvLogin = (TextView)this.getCachedView(ResourceIds.tvLogin);
         Intrinsics.checkExpressionValueIsNotNull(tvLogin, "tvLogin");
         // Each label gets its own IntroClickAction, told apart by the first constructor argument.
@@ -157,7 +199,9 @@
 
     @Override
     public void onPause() {
-        // Stops ticks while the screen is not in front; onResume builds a fresh timer.
+        // Stops ticks while the screen is not in front and keeps the time left before the next
+        // move; onResume builds a fresh timer that waits only that long.
+        this.pendingDelayMs = this.remainingDelayMs();
         Disposable disposable = this.timerDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -169,8 +213,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting here counts the 5-second delay again from each resume.
-        this.startAutoScroll();
+        // Continues with the time left at the last pause or restore; without one, the first move
+        // comes a full period after resume.
+        long delay = this.pendingDelayMs;
+        if (delay >= 0L) {
+            this.startAutoScroll(delay);
+        } else {
+            this.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager)this.getCachedView(ResourceIds.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putLong(STATE_REMAINING_DELAY, this.remainingDelayMs());
+    }
+
+    // Time left before the next move: read from the running timer, or kept from the last stop
+    // (-1 when none is kept).
+    private long remainingDelayMs() {
+        Disposable disposable = this.timerDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            long left = this.nextTickAt - SystemClock.elapsedRealtime();
+            return Math.min(Math.max(0L, left), AUTO_SCROLL_PERIOD_MS);
+        }
+        return this.pendingDelayMs;
     }
 
     /**
